The account screen can show details that do not belong to the user it is asked to display. Once a MEMBER has been shown, the verify icon stays on screen even if the next user bound to the same view has another role. The main club, the suspension state, the plan name and the role are also taken from the shared user, while the rest comes from the user passed in, so one render can mix two users. Every bind should show only the user it receives, with the icon visible for a MEMBER and hidden for everyone else. Existing callers must keep working unchanged.

bindUserInfo receives a FullUserInfo and fills most of the screen from it, but a few parts go back to bindingView.user. The role check does so directly. updateClubsCard takes the other clubs as a parameter yet looks up the main club on the shared user, and updatePlanFeature reads the suspension and the plan name there as well. The function therefore has two sources of truth, and the result is only right when both hold the same data.

The first render passes bindingView.user itself, so nothing can differ there. UserInfoObserver, however, calls bindUserInfo with the info delivered to it, and that object need not be the one bindingView.user returns at that moment. Whether the two really drift apart depends on the order in which the view model updates them, which still has to be checked. A renderer that is handed a user should not depend on that order in any case.

The second fault needs no such mismatch. The role branch sets iconVerify visible for a MEMBER, but no branch ever hides it. The view survives several binds, so a MEMBER render followed by a REGISTERED one leaves the icon on screen until the view is recreated. I want the visibility written on every bind, as a plain comparison of the role with RoleUser.MEMBER. The icon is probably hidden by default in the layout, since the code only ever turns it on, so a first render for another role should look as it does now.

For the two helpers I add a userInfo parameter that defaults to bindingView.user, and bindUserInfo passes its own argument. AccountUpdateCallback is Java and calls updatePlanFeature() without arguments and updateClubsCard with only the list, so both functions need @JvmOverloads to keep those signatures. Such calls still resolve to the shared user, which is what they get today. The alternative of dropping the parameter from bindUserInfo and always reading the shared user would also give one source, but it would ignore the value the observer delivers and change a signature that Java code uses.

I pass the whole FullUserInfo to updateClubsCard rather than just the main club. That keeps the two helpers alike, and the club lookup stays inside the function that needs it. The count can then use the local club value that the empty check already uses, so the title and the badge cannot disagree about whether a main club exists. The vacation breaks are different: they come from bindingView.lorlaVex, which is separate from the user object, so updatePlanFeature keeps reading them from the view model.

Take a user with no main club and an empty evmeTix list, bound while bindingView.user still has a main club. At present club is not null, so the card shows the my_clubs title and the badge "1". With the user passed through, club is null and the list is empty, so the card shows text_choose_clubs and no badge. For the icon, binding a MEMBER and then a REGISTERED user leaves isVisible at true at present, whereas the second bind now sets it to false.

The duo buttons need some care. For a REGISTERED user, NFC support still picks exactly one of buttonPassDuo and buttonPassDuoWarning, and for any other role their visibility is still left alone. I keep that as it is, because the code states it as intended and nothing here says what another role should see. The role now comes from fullUser, the local that already supplies the first name. The file header says that all three functions read bindingView.user, and the comment in updateClubsCard says the same of the main club, so both have to be reworded.

A test should bind a MEMBER and then a REGISTERED user on the same view and check that the icon disappears. A second test should give the view model one user and pass another to bindUserInfo, with different main clubs, suspensions and plan names, and check that the clubs badge, the plan badge and the plan icon follow the argument. It is also worth calling both helpers in their short form to pin down that they still use the shared user.

@@ -4,8 +4,9 @@
  * onCreateView and onDestroyView, so every helper reaches it through binding?. and does nothing
  * once the view is gone. onViewCreated binds the current user, attaches click listeners, starts
  * the view-scoped collectors, handles any deeplink and then restores the scroll offset that
- * onSaveInstanceState stored. bindUserInfo is the main renderer and calls updateClubsCard and
- * updatePlanFeature, all reading bindingView.user.
+ * onSaveInstanceState stored. bindUserInfo is the main renderer: it shows only the user it is given
+ * and passes that user on to updateClubsCard and updatePlanFeature, which use bindingView.user when
+ * they are called without one.
  */
 package app.account
 
@@ -211,7 +212,12 @@
         }
     }
 
-    fun updatePlanFeature() {
+    /**
+     * Renders the plan row for userInfo. The vacation breaks are not part of the user, so they
+     * always come from the shared view model.
+     */
+    @JvmOverloads
+    fun updatePlanFeature(userInfo: FullUserInfo = bindingView.user) {
         binding?.let { binding ->
             val lorlaVex = bindingView.lorlaVex
             // Picks the first vacation break whose status matches IN_PROGRESS; null entries never
@@ -219,7 +225,7 @@
             val lorlaVexDetail = lorlaVex?.vacationBreaks?.find {
                 (it?.status == StateSuspend.IN_PROGRESS.status)
             }
-            val suspension = bindingView.user.suspension
+            val suspension = userInfo.suspension
             val suspensionStatus = suspension?.status
             with(binding.myPlan) {
                 // Order sets priority: an active break outranks a refused suspension, which
@@ -230,7 +236,7 @@
                     suspensionStatus === StateSuspend.IN_PROGRESS -> setEndIcon(R.drawable.icon_time, R.color.warning)
                     else -> binding.myPlan.binding.imgEnd.isVisible = false
                 }
-                val planName = bindingView.user.plan?.name
+                val planName = userInfo.plan?.name
                 // The badge is set whichever branch ran and gets null when the user has no plan.
                 binding.myPlan.setBadgeText(planName)
             }
@@ -243,7 +249,7 @@
             val fullUser = userInfo.samUser
             // Falls back to the guest label when the first name is null.
             name.text = fullUser.profile.firstname ?: getString(R.string.guest)
-            updateClubsCard(clubs = userInfo.evmeTix)
+            updateClubsCard(clubs = userInfo.evmeTix, userInfo = userInfo)
             avatar?.setPicture(fullUser.profile.avatar)
             // A null or empty list shows the not-informed text; otherwise the titles are joined,
             // e.g. Yoga and Cardio give "Yoga, Cardio".
@@ -262,7 +268,7 @@
 
             if (enableSubscribeDetails) {
                 binding?.apply {
-                    updatePlanFeature()
+                    updatePlanFeature(userInfo)
                     val club = userInfo.samUser.profile.club
                     cardHeader.binding.bgCard.loadImage(club?.coverUrl)
                     cardHeader.setTextTitle(club?.name)
@@ -294,17 +300,15 @@
             )
 
             //region MEMBER
-            when (bindingView.user.samUser.role) {
-                RoleUser.MEMBER -> iconVerify.isVisible = true
-                RoleUser.REGISTERED -> {
-                    // NFC support decides which of the two duo buttons is shown, so a REGISTERED
-                    // user sees exactly one of them; for other roles their visibility is left
-                    // unchanged.
-                    val hasEmailActivated = isNfcSupported(requireContext())
-                    passDuoTable.binding.buttonPassDuo.isVisible = hasEmailActivated
-                    passDuoTable.binding.buttonPassDuoWarning.isVisible = hasEmailActivated.not()
-                }
-                else -> {}
+            // Written on every bind, so the icon disappears again when the same view is bound to a
+            // user who is not a MEMBER.
+            iconVerify.isVisible = fullUser.role == RoleUser.MEMBER
+            if (fullUser.role == RoleUser.REGISTERED) {
+                // NFC support decides which of the two duo buttons is shown, so a REGISTERED user
+                // sees exactly one of them; for other roles their visibility is left unchanged.
+                val hasEmailActivated = isNfcSupported(requireContext())
+                passDuoTable.binding.buttonPassDuo.isVisible = hasEmailActivated
+                passDuoTable.binding.buttonPassDuoWarning.isVisible = hasEmailActivated.not()
             }
             //endregion
 
@@ -333,11 +337,12 @@
         }
     }
 
-    fun updateClubsCard(clubs: List<Club?>) {
+    @JvmOverloads
+    fun updateClubsCard(clubs: List<Club?>, userInfo: FullUserInfo = bindingView.user) {
         binding?.tableClubs?.apply {
-            // The main club is read from the shared user, not from the clubs parameter, which
-            // holds only the other clubs.
-            val club = bindingView.user.samUser.profile.club
+            // The main club is read from userInfo, not from the clubs parameter, which holds only
+            // the other clubs.
+            val club = userInfo.samUser.profile.club
             // The prompt to choose clubs appears only when the user has neither a main club nor
             // any other club.
             if (club === null && clubs.isEmpty()) {
@@ -348,7 +353,7 @@
                 setTitle(getString(R.string.my_clubs))
                 setSubTitle(getString(R.string.my_clubs_subtitle))
                 // The main club counts on top of the favourite clubs
-                val clubsCount = clubs.size + (if (bindingView.user.samUser.profile.club !== null) 1 else 0)
+                val clubsCount = clubs.size + (if (club !== null) 1 else 0)
                 // For example, two listed clubs plus a main club give "3", and a main club alone
                 // gives "1".
                 setBadgeText("$clubsCount")
